The request class only accepts a plain model class as the decoding target. Any endpoint whose response is a generic structure, such as a top-level JSON list of items or a paging wrapper around a list, cannot be decoded into a properly typed result. Callers are left decoding a single class and unwrapping by hand, or adding wrapper classes just to satisfy the constructor. Callers should be able to request a full generic type for the response. Every existing call that passes a model class must keep compiling and behave exactly as it does now.

Today the constructor takes a Class<T> and keeps it in a final field. parseNetworkResponse hands that class to Gson's fromJson together with the body string, once in each arm of the shouldCache() conditional. A Class object carries no type arguments, so a List<Model> or a generic wrapper such as a page of some model can only be written as the raw class. Gson then fills it with untyped maps, or rejects the body outright when the shape does not match.

Take a body of [{"id":1},{"id":2}]. With a single-object model class, Gson throws JsonSyntaxException because it expects an object and finds an array. The catch block turns that into a VolleyError whose message is "Status Code:" followed by the status, for example "Status Code:200", and the listener never gets data. If the caller instead passes List.class, the elements come back as maps rather than model objects. After the change, a caller passes the type of List<Model>, built with Gson's TypeToken, and receives a list of two Model instances with id 1 and id 2.

Arrays of a model could already be handled with Model[].class. That only covers arrays, though. Generic wrappers and typed lists, which are what Gson users normally reach for, have no Class form at all. So the gap is real even though one workaround exists.

I want to widen what the request stores rather than add a second decoding path. Gson already has fromJson(String, Type), and a Class is itself a Type. So the field becomes a java.lang.reflect.Type, and the decoding step uses that one overload for both kinds of caller. Keeping both a Class field and a Type field, with a branch on which one is set, would duplicate the decoding line and give me two states to keep consistent. Changing the class constructor's parameter to Type would drop the compile-time link between the passed class and T for every existing caller.

The constructors work like this. The existing signature with Class<T> stays exactly as it is, and its body becomes a single delegation to a new constructor that takes a Type in the same position. The class is cast to Type in that call so the new constructor is chosen rather than the class one calling itself. All the present setup moves into the Type constructor unchanged: the URL logging, the query stripping for the analytics label, the start event, headers, listener, retry policy and disabling the cache. Existing callers pass Model.class, and some use the diamond form. Overload resolution picks the Class<T> constructor for them because Class<T> is more specific than Type. Their behaviour and inferred T stay as they are. The start analytics event still fires once per construction, because only the Type constructor sends it.

In parseNetworkResponse, fromJson with a Type is generic in its return value. Nested inside Response.success within a conditional, inference would be fragile on older language levels. So I decode once into a local of type T and pass that local to whichever Response.success arm shouldCache() selects. Only one arm ever ran before, so this does no less and no more parsing. The catch blocks are untouched. JsonSyntaxException is still what Gson throws for a mismatched shape, so malformed or mismatched bodies still become the same VolleyError with the status code in the message.

One edge case is that nothing can verify that a passed Type actually matches T. If a caller pairs a Listener<Foo> with the type of List<Bar>, the mismatch only surfaces as a ClassCastException when the listener receives the value, not as a VolleyError. I document that contract on the new constructor rather than attempting a check that erasure makes impossible. deliverResponse keeps its null filtering. An empty body decoded through a Type still yields null and still reaches neither listener, which is the same as with a class.

Besides the field, the constructors and the parse step, a few other things need updating. The file's header comment says the response is decoded "into the given class", so it has to mention types. The field comment should say what kind of value it holds. A new import for java.lang.reflect.Type is needed. Nothing about headers, the session cookie handling, the body or parseIgnoreCacheHeaders is involved.

A test should pin down three cases. First, a request built with a model class still decodes a single object exactly as before. Second, a request built with the TypeToken type of a List of that model decodes [{"id":1},{"id":2}] into two typed elements with the right ids. Third, a mismatched shape, such as an object body decoded as a list type, ends up as a VolleyError carrying the status code, with the original JsonSyntaxException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends an optional JSON body and decodes the response with Gson into the
- * given class. The constructor records the URL without its query for analytics events, sets a long
+ * given class or, for generic models such as typed lists, into a full Type. The constructor records
+ * the URL without its query for analytics events, sets a long
  * timeout with one retry and turns caching off. getHeaders adds the stored session cookie and app
  * headers to each send. parseNetworkResponse saves a new session cookie from base-URL responses,
  * then decodes the body, and deliverResponse passes non-null results to the listener.
@@ -27,6 +28,7 @@
 import com.qualeza.util.Preferences;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +40,11 @@
 public class GsonRequest<T> extends Request<T> {
 
     private final Gson mGson = new Gson();
-    private final Class<T> mClazz;
+    /**
+     * Target of decoding: a plain model class, or a parameterized type built with Gson's
+     * TypeToken, for example a List of a model class.
+     */
+    private final Type mType;
     private final Response.Listener<T> mListener;
     /**
      * Caller-supplied headers, or a map made on the first getHeaders call; the standard headers
@@ -53,10 +59,24 @@
     private Context mContext;
     private String url, gaSubmissionUrl;
 
+    /**
+     * Decodes the response body into an instance of the given model class.
+     */
     public GsonRequest(Context context, String url, Class<T> clazz, int method, String payload, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(context, url, (Type) clazz, method, payload, headers, listener, errorListener);
+    }
+
+    /**
+     * Same as the class-based constructor, but decodes into any Gson type, so responses whose
+     * top level is a JSON array or a generic wrapper can be read with their element types, e.g.
+     * new TypeToken&lt;List&lt;Model&gt;&gt;(){}.getType(). The type must match T; it cannot be
+     * checked here, and a mismatch shows up as a ClassCastException in the listener.
+     */
+    public GsonRequest(Context context, String url, Type type, int method, String payload, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        mClazz = clazz;
+        mType = type;
         mPayload = payload;
         mContext = context;
         this.url = url;
@@ -143,8 +163,11 @@
             // The charset comes from the Content-Type response header.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Log.w("JSON -> " + jsonString);
-            result = shouldCache() ? Response.success(mGson.fromJson(jsonString, mClazz), parseIgnoreCacheHeaders(response)) :
-                    Response.success(mGson.fromJson(jsonString, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+            // Decoding against a Type returns whatever Gson builds for it; the constructor contract
+            // makes that a T.
+            T parsed = mGson.fromJson(jsonString, mType);
+            result = shouldCache() ? Response.success(parsed, parseIgnoreCacheHeaders(response)) :
+                    Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both failure types become a VolleyError with the status code in its message and the
             // caught exception as its cause.
